When a test leaves a screen before its answers arrive, the delaying relay in the test base class does not behave like the real server. Every request is replayed as a plain GET without its body. Every answer comes back as 200 without its headers. An error answer from the stand-in never reaches the app at all. Settling also only waits for GETs, so screens that post cannot be tested this way.

The relay should pass on the app's method and body, and return the stand-in's real status, headers and body. Settling should accept non-GET requests, while plain paths keep meaning GET.

Today leaveBeforeAnswers starts a second WebStandIn and a small HttpServer that holds every exchange for 500 ms. It then fetches the same absolute URL through the WebStandIn with openConnection(proxy).getInputStream().readAllBytes(). Whatever comes back goes to the app as status 200, with the exact body length and no headers. The comment above that line already admits that the stand-in's headers and status are not passed on. That was enough for the first users, which leave screens that only issue GETs against paths the stand-in answers successfully, such as /json and /webservice_iphone/all_news.json.

That shortcut causes three problems. First, the relay never looks at exchange.getRequestMethod() or the request body. A POST from the app therefore reaches the stand-in as a GET with nothing in it. Second, getInputStream throws for a 4xx or 5xx answer. The handler then ends with an exception and never sends a response, so the app sees a broken connection instead of the error the stand-in meant to give. Third, headers are dropped, so a Content-Type the app may check is gone. Together these mean the late answers a destroyed screen receives in these tests differ from what it would receive from the plain stand-in used in every other test. Checking that a late answer does no harm is the reason this helper exists.

settle has a matching limit. It builds "GET " + path for every entry, so it can only wait for GETs. Passing "POST /x" today makes it wait for "GET POST /x", which never appears. waitFor then runs its 500 rounds of idling and 20 ms sleeps, about ten seconds, and fails with "timed out".

I want the relay to act as a faithful forward proxy. It should use the same method and send the same body, plus the Content-Type that describes that body, and it should not follow redirects on the app's behalf. In the other direction it should return the upstream status code, the upstream headers, and the body from the error stream when the status is 400 or more. Casting the connection to HttpURLConnection gives me setRequestMethod, setInstanceFollowRedirects, getResponseCode, getErrorStream and getHeaderFields, all from the standard library. The only new imports are HttpURLConnection, InputStream, OutputStream, List and Map.

I considered writing a general proxy that copies every request header. I decided against it. The stand-in probably does not care about most of them, and copying Host or Connection onto an HttpURLConnection either gets silently refused or confuses it. Content-Type is the one request header a POST body needs to stay meaningful, so it is the one I pass on. On the way back I copy everything except the keys that describe framing: Content-Length, Transfer-Encoding and Connection. sendResponseHeaders decides those itself from the length it is given, and two Content-Length values would be worse than none. The null key in getHeaderFields holds the status line, and I skip it.

The request body must be read before anything is sent upstream. I only call setDoOutput and write to the output stream when the body is not empty. For a GET that keeps the connection a real GET, because setting doOutput on a GET makes HttpURLConnection turn it into a POST. getErrorStream may return null when an error answer has no body, so I treat that as an empty array. I pass body.length to sendResponseHeaders as the code does now. For an empty body that still means a chunked reply of nothing, which the app already handles today.

For settle, the smallest change that keeps every current call working is to read an entry that starts with "/" as a path to GET. Any other entry is read as a complete log line, method and path separated by a space, which is the format the existing comment describes. The calls settle(server, "/webservice_iphone/news.json", "/json") and leaveBeforeAnswers(NewsActivity.class, intent, "/webservice_iphone/all_news.json", "/json/all") wait for exactly the same strings as before. I capture the built string in a local so the lambda still sees an effectively final value. I prefer this to a separate method list or a new parameter, because the varargs signature stays as it is and a test reads naturally as "POST /path".

The Javadoc of leaveBeforeAnswers says the answers "arrive", and the relay comment says the URL is "fetched again". I reword both to say the request is sent again with its method and body and relayed as answered. The comment about status 200 becomes false, so I replace it with one describing what is forwarded now. The settle Javadoc needs to explain the entry format, since it is the only place a test author will look.

Edge cases remain. setRequestMethod refuses PATCH and other methods outside its fixed set, and throws ProtocolException. That is an IOException, so the handler fails the same way an error answer fails today. I do not expect the app to use PATCH. HEAD works, since the input stream is just empty. A 3xx is now returned as a 3xx instead of being followed inside the relay, which is what a proxy in front of the stand-in would do. Whether the stand-in answers a POST at all probably depends on its data directory and still has to be checked. Whatever it answers is now passed through unchanged.

Two examples show the difference. Take leaveBeforeAnswers(HomeActivity.class, intent, "/webservice_iphone/news.json", "/json"), where the stand-in answers both with 200. Before and after, settle waits for "GET /webservice_iphone/news.json" and "GET /json", and the app gets the same bodies. The only new thing is that headers such as Content-Type now come along. Now take a screen that posts to a path the stand-in answers with 404. Before, the relay turns the post into a GET, getInputStream throws FileNotFoundException, the exchange gets no response, and a settle entry of "POST /path" times out. After, the stand-in logs "POST /path", the relay returns 404 with the stand-in's body, settle finds the entry, and the looper is idled for the extra second as before.

A test should pin this down. One case leaves a screen whose request gets an error answer from the stand-in, and checks that no error alert appears in the test's own activities afterwards. Another case uses a method-qualified settle entry for a posting screen. The existing GET-only callers in the home and news tests already cover the case where bare paths keep their old meaning.

Nothing else moves. The 500 ms hold, the cached thread pool, useProxyPort pointing the app at the relay, the order of settle before slow.stop(0) and server.stop(), and the one second of extra idling all stay as they are.

@@ -23,10 +23,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -100,14 +105,18 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Opens the screen behind a slow network, leaves it at once, then lets the answers to the paths arrive. */
+    /**
+     * Opens the screen behind a slow network, leaves it at once, then lets the answers to the paths
+     * arrive. Each request is relayed with its method and body, and each answer with the status,
+     * headers and body the WebStandIn gave; paths are written as for settle.
+     */
     protected static void leaveBeforeAnswers(Class<? extends Activity> screen, Intent intent, String... paths) throws IOException {
         // A separate WebStandIn reading the same data, so its request log records only this
         // screen's requests.
         WebStandIn server = WebStandIn.start(0, new File(System.getProperty("stubs.data")));
         HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The app sends absolute URLs to a proxy, so the request URI here is the full URL; it is
-        // fetched again through the WebStandIn as its proxy.
+        // sent again, with the same method and body, through the WebStandIn as its proxy.
         slow.createContext("/", exchange -> {
             try {
                 // Every answer is held back 500 ms, long enough for the activity to be destroyed
@@ -117,10 +126,37 @@
                 throw new IOException(e);
             }
             Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", server.getPort()));
-            byte[] body = exchange.getRequestURI().toURL().openConnection(proxy).getInputStream().readAllBytes();
-            // The body is forwarded with status 200 and its exact length; the WebStandIn's headers
-            // and status are not passed on.
-            exchange.sendResponseHeaders(200, body.length);
+            HttpURLConnection upstream = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(proxy);
+            // A redirect is the app's to follow, as it would be without this relay.
+            upstream.setInstanceFollowRedirects(false);
+            upstream.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                upstream.setRequestProperty("Content-Type", type);
+            }
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            // Output is only opened for a body: doing so on a GET would turn it into a POST.
+            if (sent.length > 0) {
+                upstream.setDoOutput(true);
+                try (OutputStream out = upstream.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
+            int status = upstream.getResponseCode();
+            // An error answer keeps its body on the error stream, which is null when it has none.
+            InputStream in = status >= 400 ? upstream.getErrorStream() : upstream.getInputStream();
+            byte[] body = in == null ? new byte[0] : in.readAllBytes();
+            for (Map.Entry<String, List<String>> header : upstream.getHeaderFields().entrySet()) {
+                // The null key is the status line; framing headers are set by sendResponseHeaders.
+                String name = header.getKey();
+                if (name != null && !name.equalsIgnoreCase("Content-Length")
+                        && !name.equalsIgnoreCase("Transfer-Encoding")
+                        && !name.equalsIgnoreCase("Connection")) {
+                    exchange.getResponseHeaders().put(name, header.getValue());
+                }
+            }
+            // The body is forwarded with the WebStandIn's status and headers and its exact length.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -137,11 +173,16 @@
         server.stop();
     }
 
-    /** Waits until the server has had a GET of each path, then lets the app handle the answers. */
+    /**
+     * Waits until the server has had each request, then lets the app handle the answers. A bare
+     * path, such as /json, stands for a GET of it; another method is written in front of the path,
+     * as in POST /json.
+     */
     protected static void settle(WebStandIn server, String... paths) {
         for (String path : paths) {
             // Log entries are a method and a path joined by a space, for example GET /json.
-            waitFor(() -> server.requests.contains("GET " + path));
+            String entry = path.startsWith("/") ? "GET " + path : path;
+            waitFor(() -> server.requests.contains(entry));
         }
         // After the last request is seen, the looper keeps being idled for one more second of real
         // time, so callbacks for the answers run before the caller continues.
